isUnsafeMethod only treats GET and HEAD as safe, so OPTIONS and TRACE requests are classified as unsafe, as if they changed server state. HTTP defines all four of GET, HEAD, OPTIONS and TRACE as safe, read-only methods. Any caller that uses this check to decide whether a request may change state therefore treats a CORS-style OPTIONS probe or a TRACE request like a POST. The classification should match the HTTP definition of safe methods. Exact, case-sensitive matching must stay as it is, so "get" still counts as unsafe.

Today isUnsafeMethod returns true unless the method string is exactly "GET" or exactly "HEAD". It is a plain pair of negated equals calls joined with &&. That leaves every other name on the unsafe side, including OPTIONS and TRACE. HTTP puts those two in the same safe group as GET and HEAD: none of them is meant to change anything on the server. A helper whose whole job is classifying methods gets two standard methods wrong, and that is a bug in the classification itself, not a missing feature. The likely consequence is that whatever leans on this answer applies write-request handling to an OPTIONS request.

The fix is to widen the safe set to GET, HEAD, OPTIONS and TRACE. I do not want to keep growing the chain of negated equals calls. Four negations joined by && read poorly, and the next person adding or auditing a method would have to decode double negatives. Instead I will keep the safe names in a small private String array next to the existing attribute arrays, document why those four are there, and loop over it. That matches the file's habit of keeping fixed tables as static final arrays near the top of the class. It also keeps the list of safe methods in one obvious place.

I weighed a HashSet with contains, but that changes behaviour for a null argument. Today method.equals("GET") throws a NullPointerException when method is null. A set lookup would quietly return false for contains(null), so isUnsafeMethod would then return true instead. Looping and calling method.equals(safeMethod) keeps the receiver the same. A null method still throws a NullPointerException on the first iteration, exactly as before. A switch on the string would also preserve the NullPointerException, but it would spread the names across case labels instead of one documented table. The array stays private, so callers cannot mutate it, unlike the public attribute arrays.

Case sensitivity stays as it is. HTTP method names are case-sensitive, and the program relies on that: "get" is expected to be unsafe while "GET" is safe. The loop uses equals, not equalsIgnoreCase, so that holds. The existing comment in the method says both "get" and "POST" count as unsafe. That is still true, but it no longer describes the whole rule, so I will extend it to say OPTIONS and TRACE are now safe alongside GET and HEAD. The class header comment only says "HTTP method classification". I will make it say which methods are considered safe, so the summary at the top does not hide the rule.

Some examples under the present lines: "OPTIONS" is not "GET" and not "HEAD", so the method returns true. "TRACE" likewise returns true. "GET" returns false, "HEAD" returns false, and "POST" and "get" return true. Under the new lines, "OPTIONS" matches the third entry and returns false, and "TRACE" matches the fourth and returns false. "GET" and "HEAD" still return false on the first or second iteration. "POST", "get", "PUT", "DELETE" and "PATCH" match nothing and fall through to return true. So the only observable difference is for the exact strings "OPTIONS" and "TRACE".

Edge cases: the empty string matches nothing and stays unsafe, as it is today. Lowercase or mixed-case spellings such as "options" or "Trace" stay unsafe, consistent with how "get" is handled. CONNECT is not a safe method in HTTP and stays unsafe. I am not trimming whitespace or normalising input, because the present code does neither and the task is only about which names count as safe.

Nothing else in the class depends on isUnsafeMethod. The colour, Throwable, Context and theme helpers are untouched. Callers that pass "GET", "HEAD", "get" or "POST" get the same answers as before. The signature, the public name and the existing public arrays stay as they are.

A test should pin down that isUnsafeMethod("OPTIONS") and isUnsafeMethod("TRACE") are false. It should check that lowercase "options" and "trace" remain true, so nobody later loosens the matching by accident. It should also check that "PUT", "DELETE", "PATCH" and "CONNECT" stay true. The existing assertions for "GET", "HEAD", "get" and "POST" should keep passing unchanged. A null argument could be asserted to throw a NullPointerException to lock in that behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers for color blending and brightness, Throwable suppression, walking a
- * Context chain to its Application, HTTP method classification and theme attribute lookup through
- * Material's MaterialAttributes.
+ * Context chain to its Application, HTTP safe-method classification (GET, HEAD, OPTIONS and TRACE)
+ * and theme attribute lookup through Material's MaterialAttributes.
  */
 package utils;
 
@@ -23,6 +23,13 @@
      */
     public static final int[] ATTRS_NAME_ID_TAG = {android.R.attr.name, android.R.attr.id, android.R.attr.tag};
     public static final int[] ATTRS_NAME_TAG = {android.R.attr.name, android.R.attr.tag};
+
+    /**
+     * Request methods that HTTP defines as safe: they are read-only by contract, so neither
+     * OPTIONS nor TRACE should be treated like a state-changing request. Names are matched
+     * exactly, as HTTP method names are case-sensitive.
+     */
+    private static final String[] SAFE_METHODS = {"GET", "HEAD", "OPTIONS", "TRACE"};
 
     // Scales the overlay color's alpha and composites it over the background color.
     public static int blendColorAlpha(int backgroundColor, int overlayColor, float overlayAlpha) {
@@ -63,8 +70,14 @@
     }
 
     public static boolean isUnsafeMethod(String method) {
-        // The comparison is exact and case-sensitive, so both "get" and "POST" count as unsafe.
-        return !method.equals("GET") && !method.equals("HEAD");
+        // The comparison is exact and case-sensitive, so both "get" and "POST" count as unsafe,
+        // while OPTIONS and TRACE are safe like GET and HEAD.
+        for (String safeMethod : SAFE_METHODS) {
+            if (method.equals(safeMethod)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int resolveTypedDataOr(Context context, int attr, int defaultValue) {
